The currency variants of an invoice line come back as a list in no fixed order, so a caller wanting specific currency types must search it. Offer the variants organised by currency type, ascending, rejecting duplicate types so that no amounts get silently lost.

Today loadAll gives every currency row of one invoice line as a List, and its own comment says that the order is not fixed. A position in that list therefore says nothing about which currency variant it holds. CreditInvoiceService calls loadAll with the ID of an invoice line. Any code that needs the variant of a particular type from such a result has to loop over it and compare getInvoiceCurrencyType itself. The type is what tells the variants of one line apart, so this class is the right place to offer that lookup.

I add loadAllByType, which runs loadAll once and puts the rows into a TreeMap keyed by the type. Calling loadIfExists for each wanted type is the other route, but that means preparing an object and running a lookup per type, and the caller must already know which types to ask for. Changing loadAll to return a map would break its present caller, and adding an order to its query would still leave everybody searching. Building on loadAll also keeps the reading of the columns in one place. A TreeMap gives a stable ascending order to anyone who walks through all variants.

Suppose a line has rows of types 2 and 1. The list may hold them as 2, 1 or as 1, 2, and get(0) can be either. The new map always iterates 1, 2, and get(2) is the row of type 2. For a line without rows the map is empty and get(2) is null, so a missing variant is easy to detect.

The awkward case is two rows of the same type. A plain put would drop one of them with its amounts, and which one would depend on the order of the rows. I throw an IllegalStateException naming the line and the type instead; whether the table has a key that already prevents this still has to be checked. Tests should pin down the ascending order whatever order the rows arrive in, the empty map, and the exception for a repeated type. loadAll keeps its signature and its result, so existing callers need no change.

@@ -20,6 +20,8 @@
 import java.sql.Types;
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.springframework.stereotype.Repository;
 
@@ -144,6 +146,23 @@
 	}
 
 	/**
+	 * Returns the currency rows of one invoice line keyed by currency type, in ascending order of
+	 * the type. The map is empty when the line has no rows.
+	 */
+	public Map<Integer, InvoiceLineVariousCurrency> loadAllByType(long invoiceLineID) throws ServerArchipelException {
+		Map<Integer, InvoiceLineVariousCurrency> byType = new TreeMap<>();
+		for (InvoiceLineVariousCurrency ilvc : loadAll(invoiceLineID)) {
+			// A second row of the same type would silently replace the amounts of the first, so it
+			// is refused.
+			if (byType.put(ilvc.getInvoiceCurrencyType(), ilvc) != null) {
+				throw new IllegalStateException("Invoice line " + invoiceLineID + " has more than one row of currency type "
+						+ ilvc.getInvoiceCurrencyType());
+			}
+		}
+		return byType;
+	}
+
+	/**
 	 * Returns every currency row of one invoice line, in no fixed order, each read from column 2
 	 * after its ID.
 	 */
